Every answer from a receiving computer is decoded as UTF-8, whatever the server says about its own encoding. A server that answers in ISO-8859-1 or windows-1252, which older Portuguese-language systems often do, gets its accented letters turned into replacement characters. This spoils both the texts the transmitter uses and the error messages a user reads when a transfer fails. Answers should be decoded with the charset the server declares in its Content-Type. When no charset is declared, or the name is one the JVM does not know, UTF-8 should stay the default so current servers behave exactly as before.

Today `resposta` reads the whole body, from the input stream on a 200 and from the error stream otherwise, into a `ByteArrayOutputStream`. It then turns those bytes into text with `texto.toString("UTF-8")` in two spots: the message of the `IOException` for non-200 codes, and the returned string. The encoding is fixed. The server's own statement about the body, the charset parameter of its Content-Type header, is never consulted.

That matters for what these answers carry. The signature text is trimmed and used by the signature lookup. The public key is trimmed and used when fetching the server's key. The upload step writes the answer into its debug output, and every failure puts the server's text into an exception message that probably reaches a user or an operator. Take a server that answers 400 with `Content-Type: text/plain; charset=ISO-8859-1` and the body "Assinatura inválida". The "á" arrives as the single byte 0xE1, which is not valid UTF-8. Today the message reads "O computador respondeu 400: Assinatura inv\uFFFDlida", with a replacement character in place of the letter. With the declared charset honoured it reads "O computador respondeu 400: Assinatura inválida".

I want one small private helper that reads `conexao.getContentType()` and returns a `Charset`. `resposta` then uses that charset for both the exception text and the return value. I decode with `new String(texto.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`, because the latter only exists on newer JDKs and the file uses nothing newer than try-with-resources and `StandardCharsets`. I resolve the charset once, right after `getResponseCode()`. At that point the headers are already available, and both branches share the same value.

I could have handed `Charset.forName` a regex match on the whole header, but Content-Type parameters have some variety. The parameter name is case-insensitive ("Charset=", "CHARSET="), there may be spaces around the `=`, the value may be quoted (`charset="utf-8"`), and other parameters such as `boundary` may come first. Splitting on `;`, trimming each part, comparing the name with `toLowerCase(Locale.ROOT)` and stripping one pair of surrounding double quotes covers these cases plainly. `Locale.ROOT` keeps the comparison independent of the default locale, though lower-casing "CHARSET" gives "charset" under a Turkish default locale too, since it has no "I".

Fallbacks keep today's behaviour wherever the server says nothing useful. If there is no Content-Type at all, or no charset parameter, the result is UTF-8. If the name is malformed, `Charset.forName` throws `IllegalCharsetNameException`; that also covers an empty value like `charset=`. If the name is well formed but unknown to the JVM, it throws `UnsupportedCharsetException`. Both are caught and mapped to UTF-8, so a strange header never turns a successful 200 into an exception. The first charset parameter found wins, and later duplicates are ignored.

Callers need no changes. `get` and `post` still return `resposta(...)`, and the upload path still calls `abrir` and `resposta` directly. The exception type and its message prefix are unchanged; only the decoding of the server's text can differ, and only for servers that declare a non-UTF-8 charset. A server answering `text/plain` or `text/plain; charset=UTF-8` with "ok" gives "ok" both before and after. I also update the javadoc of `resposta`, since "the answer's text" now depends on the declared charset, and I document the helper's fallback.

Nothing on the request side changes. `post` still sends its UTF-8 form with the same Content-Type, so the protocol the servers rely on is untouched. The change only affects how answers are read.

A test should run a small local HTTP server that returns fixed bytes with chosen headers. It should check that ISO-8859-1 bytes with `charset=ISO-8859-1` decode to the accented text, both on a 200 and inside the exception message on a 500. It should check that a quoted, upper-case `CHARSET="ISO-8859-1"` gives the same result, and that a missing header, `charset=` and `charset=no-such-charset` all decode as UTF-8 without throwing.

@@ -7,8 +7,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The requests that the HTTP clients make to a receiving computer.
@@ -49,9 +53,13 @@
         return resposta(conexao);
     }
 
-    /** The answer's text; an answer other than 200 gives an IOException with the server's text. */
+    /**
+     * The answer's text, decoded with the charset the server declares (UTF-8 when it declares none);
+     * an answer other than 200 gives an IOException with the server's text.
+     */
     static String resposta(HttpURLConnection conexao) throws IOException {
         int codigo = conexao.getResponseCode();
+        Charset charset = charset(conexao);
         ByteArrayOutputStream texto = new ByteArrayOutputStream();
         try (InputStream in = codigo == HttpURLConnection.HTTP_OK ? conexao.getInputStream() : conexao.getErrorStream()) {
             byte[] buffer = new byte[4096];
@@ -60,8 +68,36 @@
             }
         }
         if (codigo != HttpURLConnection.HTTP_OK) {
-            throw new IOException("O computador respondeu " + codigo + ": " + texto.toString("UTF-8"));
+            throw new IOException("O computador respondeu " + codigo + ": " + new String(texto.toByteArray(), charset));
         }
-        return texto.toString("UTF-8");
+        return new String(texto.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named in the answer's Content-Type, such as "text/plain; charset=ISO-8859-1";
+     * UTF-8 when the answer names none or one that this Java does not know.
+     */
+    private static Charset charset(HttpURLConnection conexao) {
+        String tipo = conexao.getContentType();
+        if (tipo == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parte : tipo.split(";")) {
+            String parametro = parte.trim();
+            int igual = parametro.indexOf('=');
+            if (igual < 0 || !parametro.substring(0, igual).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String nome = parametro.substring(igual + 1).trim();
+            if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                nome = nome.substring(1, nome.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(nome);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
